The sign-up form can only be sent by tapping the submit button. Someone who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing: the form is not sent, and the keyboard may stay over the screen. Pressing the done key on the password field should submit the form exactly as the button does, with the same validation and the same request. The keyboard should also be hidden once a valid form is sent, so the progress and the server's reply are not covered. The button and the request itself should not change.

Right now the only path to registration is the click listener set in bindWidgetEventHandler. It calls validateInputs and, if that returns true, registerCall. Nothing listens for editor actions on any field. So a done or enter key on the password field falls through to the platform default. For a done action with no listener, that usually just closes the keyboard or does nothing, and the request is never made. The password is the last field the activity wires up, so it is the natural place for a "submit" key.

I want one shared entry point rather than two copies of the validate-then-register logic. I will move the body of onClick into a private submitForm method. The button and the new editor action listener will both call it. The click path behaves exactly as before, since submitForm runs validateInputs and then registerCall, in that order. The one addition is that it hides the keyboard between those two steps. I also considered calling btnSubmit.performClick() from the editor listener. That would work, but it hides the intent and ties keyboard submission to whatever the button does in the future. A named method is clearer.

The done key only appears if the field's IME options ask for it. I will call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in setWidgetReferences, right after the password field is looked up. That way the behaviour does not depend on what the layout declares. A password field is single-line, so the option takes effect. The other fields keep their current IME options.

The listener has to handle two shapes of input. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with some other actionId and a non-null event whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat both shapes as "submit" and return true for both, so the platform does not also act on them. I only call submitForm when the event is null or is the ACTION_DOWN half. That way a single hardware press sends one request, not two. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs only on the success branch of validation. When validation fails, validateInputs shows a snackbar anchored to the offending field. The user then needs the keyboard to fix it, so closing the keyboard there would be unhelpful. When the inputs pass, the next thing on screen is the request's progress and then either VerifyOTP or the Error snackbar on btnSubmit, and the keyboard only gets in the way. The helper asks getCurrentFocus for a view. It calls hideSoftInputFromWindow only if one exists, because nothing may hold focus when the button is tapped. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Take name "Asha", mobile "9876543210", an empty referral code and password "secret", then press done. Today no request is made. With the new lines, submitForm passes validation, hides the keyboard and calls registerCall. registerCall builds the same name/value pairs without the referral code, saves the number under PROPERTY_USERNAME and starts the CommonAsyncTask. Now leave the name empty and press done. Today nothing happens. With the new lines, the snackbar shows err_name_empty on etName, the keyboard stays open and no request is made, just as with a button tap.

One edge case is pressing done repeatedly while a request is in flight. CommonAsyncTask probably shows a blocking progress indicator that also covers the button today, but that still has to be checked. I am not adding a separate guard. The keyboard path should stay exactly as exposed as the button path already is. The request parameters, the stored preference, the handler code and the response handling are all untouched, so the server sees nothing new. Login still starts this activity the same way.

A Robolectric test should set valid field values and call onEditorAction on etPassword with IME_ACTION_DONE and a null event. It should then check that PROPERTY_USERNAME now holds the entered number. With an empty name, the same call should leave the preference unset. A KEYCODE_ENTER ACTION_UP event alone should not submit.

@@ -7,13 +7,18 @@
  */
 package com.bravolin.dailyrecharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolin.dailyrecharge.AsynTask.CommonAsyncTask;
 import com.bravolin.dailyrecharge.Utils.PreferencesUtils;
@@ -63,10 +68,34 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateInputs())
-					registerCall();
+				submitForm();
 			}
 		});
+		// The done key on the password keyboard, or enter on a hardware keyboard, submits the
+		// form the same way as the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware key arrives as down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * Validate inputs and, when they pass, hide the keyboard and send the registration request
+	 */
+	private void submitForm() {
+		if (validateInputs()) {
+			hideKeyboard();
+			registerCall();
+		}
 	}
 
 	/**
@@ -95,6 +124,8 @@
 		etMobileNumber = (EditText) findViewById(R.id.etSignUpMobileNumber);
 		etReferralCode = (EditText) findViewById(R.id.etSignUpReferralCode);
 		etPassword = (EditText) findViewById(R.id.etSignUpPassword);
+		// Set in code so the keyboard offers a done key whatever the layout declares.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSubmit = (Button) findViewById(R.id.btnSignUpSubmit);
 	}
 
@@ -146,4 +177,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Hide the soft keyboard if a field currently holds focus
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
